Session commands on the remote design endpoint tag the logging thread with the caller's id, except heartbeat and log-polling requests. That exception list is fixed in code and checked case-sensitively, while command lookup is not. So "HEART_BEAT" gets tagged even though it reaches the same action, and a plugin that adds its own frequently polled command cannot keep it out of the tagged log. We want polling commands matched ignoring case, and a supported way for extensions to add further untagged commands at runtime without overriding request processing. Heartbeat and log polling stay untagged by default.

Today `dispatchSessionCommand` decides whether to tag the thread with the `id` parameter by comparing `cmd` to two literals, "heart_beat" and "get_log_message", using `equals`. Any other session command, including a null `cmd`, sets `FRLogger.getLogger().setThreadLocal(logTag)` before `checkUserValid` runs and before the command is dispatched against `sessionActions`.

There are two gaps here. The first is inconsistency. `isSessionCommand` matches command names with `equalsIgnoreCase`, and the dispatcher probably does the same. So a request with cmd "HEART_BEAT" is still routed as a heartbeat, but it fails the case-sensitive `equals` test and gets tagged. The second is extensibility. The action arrays are protected static and can be adjusted, but the untagged set is buried in a private method's condition. A plugin or subclass that adds a polling command has no way to keep it untagged short of re-implementing `process`. The existing subclass already overrides `process` wholesale, calling `checkUserValid` and `ActionDispatcher.dispatch` itself. That shows how awkward it is to reuse pieces of this flow.

I want the set to live in data. I will keep a private static volatile `String[] untaggedCommands` seeded with the two current names, so default behaviour for those exact spellings is unchanged. A protected static `isLogTagged(String cmd)` loops over the set with `equalsIgnoreCase`, mirroring `isSessionCommand`, and returns false on a match. `dispatchSessionCommand` then just asks `isLogTagged(cmd)`. A public static synchronized `registerUntaggedCommand(String cmd)` lets extensions add a name. It ignores null and ignores names already present ignoring case. Otherwise it copies the array one slot larger and publishes the new array through the volatile field.

I considered a protected instance method that subclasses override. The arrays the untagged set relates to are static, though, and the constructor shows services are instantiated by the framework. A plugin that only contributes an action, and not a service subclass, would have nothing to override. A static registry fits the static action arrays. Copy-on-write keeps the hot path lock-free: every request reads the array, and registration is rare. Exposing the array itself as a mutable protected field would let callers mutate it in place while requests iterate it, so I keep it private.

Null handling needs care so nothing changes for odd requests. `untagged.equalsIgnoreCase(null)` is false for every entry, so a null `cmd` is still tagged, exactly as `!"heart_beat".equals(null) && !"get_log_message".equals(null)` is true today. The `id` read for the tag and the validation order are untouched. An unknown id still throws the "invalid user.[cmd]" ActionException after tagging, and `process` still turns it into the prefixed reply.

Two examples. With cmd "heart_beat", the present condition is false, so there is no tag. Under the new lines `isLogTagged` matches the first entry and returns false, so there is still no tag. With cmd "HEART_BEAT", the present `equals` checks both fail, so the thread is tagged with `id`. Under the new lines `equalsIgnoreCase` matches "heart_beat", so the thread is left untagged, consistent with how the command is routed. For a hypothetical plugin command "poll_status" registered at startup, it is tagged today and untagged afterwards. Registering "Poll_Status" a second time leaves the array at three entries.

The comment above the condition describes the two hard-coded commands and would become incomplete. I will reword it to say that commands in the untagged set, which includes those two by default, skip tagging. The file header summarises the dispatch rules but says nothing about the thread-local log tag, so I will add one sentence there about which session commands get the thread-local tag.

A test should cover four things. Default names are untagged in any letter case. Null and unknown commands stay tagged. Registering a new name makes `isLogTagged` return false for it, and registering a duplicate in different case or a null leaves the set unchanged. Because the set is static, tests that register names either need distinct names per test or should accept that the registry persists for the JVM's lifetime. That persistence is intended for plugin registration at startup.

@@ -4,7 +4,9 @@
  * case, is dispatched directly. Every other command first requires that the id parameter maps to a
  * known user in the shared UserEnv, and is then dispatched against sessionActions. Both paths pass
  * the same UserEnv and file lock object, and an ActionException from either path is logged and its
- * message written back after a marker prefix.
+ * message written back after a marker prefix. Session commands also tag the logging thread with
+ * the id parameter, except commands in the untagged set (heart_beat and get_log_message by
+ * default), which are matched ignoring case and can be extended at runtime.
  */
 package com.fr.web.core.actions;
 
@@ -35,6 +37,12 @@
 	 */
 	protected static final UserEnv userEnv = UserEnv.getInstance();
     private static final Object fileLock = RemoteFileLock.FR_FILE_LOCK;
+
+    /**
+     * Session commands that leave the thread-local log tag unset, matched ignoring case like the
+     * command lookup. Replaced as a whole on registration so requests can read it without locking.
+     */
+    private static volatile String[] untaggedCommands = new String[]{"heart_beat", "get_log_message"};
 	
     //不需要session和upload的动作放到这里面,开发时稍微注意下.
     protected static ActionCMD4RemoteDesign[] noSessionActions = new ActionCMD4RemoteDesign[]{new DesignLoginAction(),  new DesignServerInfoAction(), new DesignVersionAction()};
@@ -100,9 +108,9 @@
 	}
 
 	private void dispatchSessionCommand(HttpServletRequest req, HttpServletResponse res, String cmd) throws ActionException {
-		// Heartbeat and log-polling requests leave the thread-local log tag unset; all other
-		// session commands tag the thread with the id parameter.
-		if (!"heart_beat".equals(cmd) && !"get_log_message".equals(cmd)) {
+		// Commands in the untagged set (heartbeat and log polling by default) leave the
+		// thread-local log tag unset; all other session commands tag the thread with the id parameter.
+		if (isLogTagged(cmd)) {
             String logTag = WebUtils.getHTTPRequestParameter(req, "id");
             FRLogger.getLogger().setThreadLocal(logTag);
 		}
@@ -123,6 +131,34 @@
 
 
 	/**
+	 * Adds a session command that should leave the thread-local log tag unset, such as a polling
+	 * command contributed by a plugin. A null cmd, or one already present ignoring case, is ignored.
+	 */
+	public static synchronized void registerUntaggedCommand(String cmd) {
+		if (cmd == null || !isLogTagged(cmd)) {
+			return;
+		}
+		String[] current = untaggedCommands;
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = cmd;
+		untaggedCommands = extended;
+	}
+
+	/**
+	 * A null cmd matches no entry, so it is tagged like any other command outside the untagged set.
+	 */
+	protected static boolean isLogTagged(String cmd) {
+		for (String untagged : untaggedCommands) {
+			if (untagged.equalsIgnoreCase(cmd)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * A null cmd matches no entry because equalsIgnoreCase(null) is false, so it is treated as a
 	 * session command and needs a valid user.
 	 */
